An order record carries up to seven timestamps (placed, picked, shipped, received, delivered, cancelled, refunded), but it cannot say where the order stands. Every screen has to re-check those raw fields itself. It also has to know that missing or zero times mean "not reached", and that the stage times may come in seconds or milliseconds. The record should be able to report which stage the order has reached, and when in milliseconds. It should also say whether the order is finished and which stages it has passed. That would give every screen one consistent answer.

The class is a plain holder. OrdersCallback writes its public fields straight from the server response, and a handful of getters and setters mirror some of them. The time fields are pickedTime, shippedTime, receivedTime, deliveryTime, cancelledTime and refundTime, plus timestamp for when the order was placed. Nothing in the class interprets them together. Any screen that wants to draw a progress bar or decide whether an order is still open has to inspect these fields one by one. The tracking screen, for example, hands order.pickedTime directly to its step-date helper.

Two things make that error-prone. The first is what "not reached" looks like. OrdersCallback stores cancelledTime as Long.parseLong("0000000000"), which is 0, when the response has no cancellation. The other stage times are parsed raw and could presumably be 0 as well. A fresh OrderRecord holds null in all of them. So callers have to treat both null and 0 as absent.

The second is scale. The field comment on timestamp says OrdersCallback multiplies values under 10^12 by 1000. So timestamp is always milliseconds, while the other times are stored exactly as the server sent them. Comparing timestamp with shippedTime, or formatting them with the same date code, only works if every caller repeats the same scaling rule.

I want the record itself to answer three questions. First, when a given stage was reached, in milliseconds, or null if it was not. Second, the latest stage the order has reached. Third, the list of stages it has passed. I also want a small yes/no for whether the order is closed. That last one is what the tracking screens need to decide things like showing a pay button on active orders.

I model the stages as a nested enum: PLACED, PICKED, SHIPPED, RECEIVED, DELIVERED, CANCELLED, REFUNDED. Nesting keeps it in the same file and package without a new top-level type. The order of the constants follows the order of the fields, which is also the normal forward flow. CANCELLED and REFUNDED go last because they end the flow rather than continue it.

One alternative would be to store a stage field and fill it in OrdersCallback. I do not want that. Every field here is public and written directly, so a stored stage would go stale the moment a screen sets cancelledTime or deliveryTime by hand. Deriving the stage from the timestamps keeps a single source of truth.

Another alternative would be to key off status, orderStatus or deliveryStatus. Those are free-text strings from the server, and this class does not define their vocabulary. The timestamps are the only part of the record with a shape I can rely on.

I also leave the time fields untouched. I do not normalise them in place, because callers read pickedTime and awbCode as raw values today and must keep getting exactly that.

Scaling goes into one private static helper, toMillis. It returns null for null or non-positive input. It multiplies values below 10^12 by 1000, using a named threshold constant so the rule sits in one place, and passes larger values through. This is the same rule the timestamp comment documents for OrdersCallback. It is also idempotent on timestamp, which is already in milliseconds. getStageTime(Stage) maps each constant to its field through a switch and runs the value through toMillis. It also returns null for a null stage rather than failing inside the switch. hasReached is simply getStageTime(stage) != null.

The rule for the current stage has to handle terminal states. A refund outranks a cancellation, and either one outranks any delivery step, regardless of the actual times. A refunded order is refunded even if it was delivered first, and a cancelled one is cancelled even if it had been picked. Otherwise the furthest delivery step with a time wins, checked from DELIVERED down to PICKED. A record with no stage time at all counts as PLACED. I choose that default even when timestamp itself is missing, because a record that exists is at least an order. I spell this out in the method comment so nobody mistakes PLACED for "timestamp is set".

isClosed is true for DELIVERED, CANCELLED and REFUNDED. getTimeline walks Stage.values() and collects every stage with a time. That yields them in flow order, with CANCELLED and REFUNDED last when present. I sort by position in the flow rather than by time on purpose. Server clocks and the mixed scales make sorting by time the less predictable choice, and a progress view wants the fixed flow order anyway.

Here are two examples. First, a record with timestamp 1700000000000, pickedTime 1700000000, shippedTime 1700003600, receivedTime null, deliveryTime 0 and cancelledTime 0. Today the class offers nothing for it, and a caller reading shippedTime gets 1700003600 in seconds next to a timestamp in milliseconds. Afterwards, getStage() returns SHIPPED and getStageTime(Stage.SHIPPED) returns 1700003600000. getStageTime(Stage.PLACED) returns 1700000000000 unchanged, getTimeline() is [PLACED, PICKED, SHIPPED], and isClosed() is false. Second, the same record with cancelledTime 1700005000 gives CANCELLED, a cancelled time of 1700005000000, a timeline ending in CANCELLED, and isClosed() true. The raw fields still read 1700003600 and 1700005000 exactly as before.

Other edge cases: negative raw values are treated as not reached rather than as dates before 1970. A very small positive value such as 5 would become 5000 milliseconds. That is odd, but it is exactly what the existing scaling rule gives, and I prefer one consistent rule over a second heuristic. compareTo, sortKey and every getter and setter stay as they are, so sorting in OrdersCallback is unaffected.

Besides the new members, I extend the class header comment to say the record now derives its stage. I also document on the stage-time fields what they hold and that null or 0 means "not reached", since the new methods depend on that convention. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. These records are probably only passed between screens rather than saved. That still has to be checked, and if any are persisted, pinning the old UID would be the fix.

A test should pin down the following. Null and 0 both read as not reached. Seconds and milliseconds both come out in milliseconds, and timestamp is not scaled twice. A refund beats a cancellation, and a cancellation beats delivery, regardless of their times. An empty record reports PLACED with an empty timeline. The timeline keeps flow order, and the raw public fields are left exactly as OrdersCallback wrote them.

@@ -2,7 +2,8 @@
  * Holds one order record as OrdersCallback fills it from a server response: status, several
  * timestamps, payment and refund values, delivery data and items. Most fields are public and
  * written directly, with getters and setters mirroring some of them. Comparable orders records by
- * sortKey, which OrdersCallback sorts on and then reverses so the highest key comes first.
+ * sortKey, which OrdersCallback sorts on and then reverses so the highest key comes first. From
+ * the timestamps it also works out which stage the order has reached, and when, in milliseconds.
  */
 package app.order.invoice;
 
@@ -10,12 +11,37 @@
 import java.util.ArrayList;
 
 public class OrderRecord implements Comparable, Serializable{
+    /**
+     * Stages an order can reach, in the order the delivery flow normally passes through them.
+     * CANCELLED and REFUNDED end the flow wherever it stood.
+     */
+    public enum Stage {
+        PLACED,
+        PICKED,
+        SHIPPED,
+        RECEIVED,
+        DELIVERED,
+        CANCELLED,
+        REFUNDED
+    }
+
+    /**
+     * Raw times below this are taken as seconds and scaled to milliseconds, the same rule
+     * OrdersCallback applies to timestamp.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
     public String status;
     /**
      * OrdersCallback multiplies inputs under 10^12 by 1000 before storing them here, so 1700000000
      * is kept as 1700000000000.
      */
     public Long timestamp;
+    /**
+     * The stage times below hold the raw server values, in seconds or milliseconds, with null or 0
+     * meaning the stage has not been reached (OrdersCallback stores 0 in cancelledTime when the
+     * response has none). getStageTime gives them in milliseconds.
+     */
     public Long pickedTime;
     public Long shippedTime;
     public Long receivedTime;
@@ -106,6 +132,37 @@
         return this.status;
     }
 
+    /**
+     * Time the given stage was reached, in milliseconds, or null if it has not been reached.
+     */
+    public Long getStageTime(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PLACED:
+                return toMillis(this.timestamp);
+            case PICKED:
+                return toMillis(this.pickedTime);
+            case SHIPPED:
+                return toMillis(this.shippedTime);
+            case RECEIVED:
+                return toMillis(this.receivedTime);
+            case DELIVERED:
+                return toMillis(this.deliveryTime);
+            case CANCELLED:
+                return toMillis(this.cancelledTime);
+            case REFUNDED:
+                return toMillis(this.refundTime);
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasReached(Stage stage) {
+        return getStageTime(stage) != null;
+    }
+
     public void setAwbCode(String awbCode) {
         this.awbCode = awbCode;
     }
@@ -165,6 +222,48 @@
     public void setSortKey(Integer sortKey) { this.sortKey = sortKey; }
 
     public void setRefundNote(String refundNote) { this.refundNote = refundNote; }
+
+    /**
+     * Latest stage the record has reached. A refund outranks a cancellation, and either outranks
+     * any delivery step whatever their times; otherwise the furthest delivery step with a time
+     * wins. A record with no stage time at all, not even timestamp, still counts as PLACED.
+     */
+    public Stage getStage() {
+        if (hasReached(Stage.REFUNDED)) {
+            return Stage.REFUNDED;
+        }
+        if (hasReached(Stage.CANCELLED)) {
+            return Stage.CANCELLED;
+        }
+        Stage[] flow = {Stage.DELIVERED, Stage.RECEIVED, Stage.SHIPPED, Stage.PICKED};
+        for (Stage stage : flow) {
+            if (hasReached(stage)) {
+                return stage;
+            }
+        }
+        return Stage.PLACED;
+    }
+
+    /**
+     * Whether the order can no longer move on: delivered, cancelled or refunded.
+     */
+    public boolean isClosed() {
+        Stage stage = getStage();
+        return stage == Stage.DELIVERED || stage == Stage.CANCELLED || stage == Stage.REFUNDED;
+    }
+
+    /**
+     * Every stage with a time, in flow order, with CANCELLED and REFUNDED last when present.
+     */
+    public ArrayList<Stage> getTimeline() {
+        ArrayList<Stage> timeline = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                timeline.add(stage);
+            }
+        }
+        return timeline;
+    }
 
     @Override
     public int compareTo(Object o) {
@@ -176,4 +275,14 @@
         // 9 give -4, so this record sorts first.
         return this.sortKey - secondSortKey;
     }
+
+    /**
+     * Brings a raw stage time to milliseconds; null and non-positive values mean not reached.
+     */
+    private static Long toMillis(Long raw) {
+        if (raw == null || raw <= 0) {
+            return null;
+        }
+        return raw < MILLIS_THRESHOLD ? raw * 1000 : raw;
+    }
 }
